The status screen has dials and captions for voltage and current, but a status reply never reaches them. The reply's battery voltage only goes into the small battery caption, and the motor current only into the motor caption. The two dials keep their starting position and their captions never change, so half of the gauge area looks dead.

After each status reply, the voltage and current dials and their captions should show those same two readings. One odd or decimal value must not stop the rest of the screen from updating, and nothing else on the screen should change.

When message 20090821 is handled and the reply has at least 40 fields, the handler writes field 25 into mTextViewBatteryV with a "V" suffix and field 36 into mTextViewMotorC with an "A" suffix. Then it moves on to the trip distance and the toasts. Neither value reaches mMeaterV, mMeaterA, mTextViewV or mTextViewA. As far as I can tell, the view setup only gives the two meters their dial and pointer images and never sets a value. So those four views probably stay at their layout defaults for the whole life of the screen. The file's header comment already claims that voltage and current go into the meters, so the code is behind its own description.

The data is already there. Field 25 is treated as a voltage and field 36 as a current by the captions next to them, so the dials should show the same two readings. I am not adding any new field interpretation. Because two places now read these positions, I name them FIELD_BATTERY_VOLTAGE and FIELD_MOTOR_CURRENT and use the names in both the existing captions and the new dial updates. Then the captions and the dials cannot drift apart if the layout of the reply changes.

The obvious approach is to copy the speed dial and call setMeterValue(Integer.parseInt(...)). I don't trust that here. Voltages and currents are much more likely than speed to arrive with a decimal part, and Integer.parseInt("12.5") throws. The whole update runs inside one try that catches Throwable. A throw at that point would skip the trip distance and replace the normal toast with the "cannot parse" one, so the screen would get worse than it is today. Instead, a small helper, showMeterReading, parses with Float.parseFloat and rounds with Math.round, which gives the int the meter already takes. It catches NumberFormatException itself, logs it under the same "NORVAREX" tag the task uses, and leaves that dial where it was. It always sets the caption to the raw text, so the user still sees what the server sent.

The dial captions get a label in the same style as the speed caption, which reads "车速" + value + "KM/H". The voltage dial reads "电压" + value + "V" and the current dial reads "电流" + value + "A". The existing battery and motor captions keep exactly their current text. Only their index expressions become the named constants, which have the same values, 25 and 36.

Take a reply of "OK|" with field 25 = "48" and field 36 = "12.5". Today the battery caption reads "48V", the motor caption "12.5A", and the two dials and their captions stay untouched. Afterwards the same two captions read the same text, the voltage dial moves to 48 with caption "电压48V", and the current dial moves to Math.round(12.5f) = 13 with caption "电流12.5A". If field 25 is "N/A" instead, Float.parseFloat throws, the voltage dial stays where it was, its caption shows "电压N/AV", and the rest of the update, including the trip distance and the fresh-data toast, runs as before.

There are a few edge cases. Float.parseFloat trims surrounding whitespace, so " 48" works, which Integer.parseInt would not allow. It also accepts "NaN", which Math.round turns into 0, and "Infinity", which becomes Integer.MAX_VALUE. I leave clamping to the meter, which probably bounds its pointer already, and that still needs checking. A negative current rounds normally. The FAIL-with-field-16 path is the same block, so stale data now also shows on the dials, and that fits the stale-data toast.

Nothing about the request, the reply format or the 40-field threshold changes. The new indices are within the already-checked bounds, since 36 was already read. Nothing else on the screen changes either. The header comment gets a small correction so that it names the speed, voltage and current dials explicitly.

A test should feed the handler a 40-field "OK|" reply with integer, decimal and non-numeric values in fields 25 and 36. It should assert the dial values 48 and 13, the exact caption strings, and that a non-numeric field 25 still lets mTextViewMiles and the fresh-data toast appear.

@@ -3,7 +3,8 @@
  * number from shared preferences and runs an AsyncTask that calls a SOAP method on the app-control
  * service. The task stores the trimmed reply in mHttpResponse, and onPostExecute posts a message
  * to HttpActionHandler. The handler splits that reply and pushes speed, charge level,
- * temperatures, voltage, current and trip distance into the meters and text views. The bottom
+ * temperatures, voltage, current and trip distance into the text views, and speed, battery
+ * voltage and motor current into the speed, voltage and current dials. The bottom
  * toolbar listeners switch to other activities, or, after confirmation, log out and leave the app.
  */
 package com.norvarex.eleek;
@@ -74,6 +75,13 @@
      */
     private final String URI_USER = GetServerUrl.host("https://203.0.113.10:9000/eMoss/user.asmx");
     private final String URI_APP = GetServerUrl.host("https://203.0.113.10:9000/eMoss/AppControl.asmx");
+    
+    /**
+     * Positions in the comma-separated status reply of the battery voltage and the motor current,
+     * which feed both the small captions and the voltage and current dials.
+     */
+    private static final int FIELD_BATTERY_VOLTAGE = 25;
+    private static final int FIELD_MOTOR_CURRENT = 36;
     
 	/**
 	 * Hand-off between the background task and the handler: it is written just before message
@@ -126,8 +134,14 @@
 							
 							mTextViewMotorT.setText(strArray[27]+"℃");
 							mTextViewControllerT.setText(strArray[26]+"℃");
-							mTextViewBatteryV.setText(strArray[25]+"V");
-							mTextViewMotorC.setText(strArray[36]+"A");
+							mTextViewBatteryV.setText(strArray[FIELD_BATTERY_VOLTAGE]+"V");
+							mTextViewMotorC.setText(strArray[FIELD_MOTOR_CURRENT]+"A");
+							
+							// The voltage and current dials show the same readings as the captions
+							// above; a field that is not a number leaves its dial unchanged
+							// instead of abandoning the rest of the update.
+							showMeterReading(mMeaterV, mTextViewV, "电压", strArray[FIELD_BATTERY_VOLTAGE], "V");
+							showMeterReading(mMeaterA, mTextViewA, "电流", strArray[FIELD_MOTOR_CURRENT], "A");
 							
 							mTextViewMiles.setText("您本次出行\n小计里程\n"+strArray[34]+"公里");
 							
@@ -357,6 +371,24 @@
 		mTextViewMiles = (TextView)findViewById(R.id.textViewMiles);
 		
 		mWaterWaveView = (WaterWaveView)findViewById(R.id.meterSoc);
+	}
+	
+	/**
+	 * Shows one reading from the status reply on a dial and its caption. The dial takes the value
+	 * rounded to a whole number, so a decimal reply such as "12.5" still moves the pointer; a field
+	 * that is not a number leaves the dial where it is, while the caption shows the raw text.
+	 */
+	private void showMeterReading(MeterPan meter, TextView caption, String label, String raw, String unit)
+	{
+		try
+		{
+			meter.setMeterValue(Math.round(Float.parseFloat(raw)));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("NORVAREX", "Unparsable meter value: " + raw);
+		}
+		caption.setText(label + raw + unit);
 	}
 	
 	@Override
